The loader can only build its driver reader when the class path root of DriverReaderImpl is worked out correctly, and that often goes wrong. A plus sign in a directory name becomes a space, an exclamation mark in a path cuts a jar location short, archives not ending in .jar are ignored, and any other packaging gives nothing to load from. Construction should succeed wherever the parent can hand out the class file, with the class still defined by this loader. Reported roots should keep the class loader's own spelling of the location. Ordinary directories and jars must keep working.

The class exists so that DriverReaderImpl is defined by this loader and not by its parent, because DriverManager calls made through it then come from a class of this loader. To get there, findClass sends that one name straight to super.findClass, which searches only the loader's own URLs. Everything therefore hangs on the right root being among those URLs, and resourceURL is what works that root out.

resourceURL goes wrong in several ways, and they share a cause. It takes the URL the class loader hands back and rebuilds a location from it by way of other representations. In the file branch it decodes the text into a File, walks up the parents and converts back to a URL. In the jar branch it guesses where the archive ends by looking for a particular extension and the first exclamation mark. Each conversion or guess loses something.

The file branch uses URLDecoder, which is meant for form data and turns a plus sign into a space. Take a.b.C found at file:/opt/c++/classes/a/b/C.class. The decoded path is /opt/c, two spaces, then /classes/a/b/C.class, and three parent steps give a directory that is not the real one. The returned URL is then file:/opt/c%20%20/classes, without even a trailing slash if no such directory exists, and a URLClassLoader treats that as an archive. The class is not found there.

The jar branch has two faults of its own. For file:/x/app.war!/a/b/C.class the test for ".jar!" fails and the method returns null, although the archive is a perfectly good root. For file:/x/ready!/lib.jar!/a/b/C.class the test passes, but indexOf finds the exclamation mark in the directory name, so the result is file:/x/ready. That is neither the directory nor the jar.

Every other protocol ends in null, and extendURLs is documented to return its array unchanged then. In that case super.findClass has nowhere to find DriverReaderImpl unless the caller's own URLs happen to hold it. I know that LiberiesLoader builds one of these loaders in a static field, so a failure here most likely takes down the initialisation of that class, not just one call.

The simplest cure for the roots is to stop converting. The class loader has already written a valid URL, and the root is that same text with the class part cut off the end. For the file case I cut as many trailing path segments as the identifier has parts and keep the slash before them. With the plus sign example, three segments go and file:/opt/c++/classes/ remains, exactly as the class loader spelled it and with the slash that marks a directory.

I considered checking that the text ends with a/b/C.class and stripping that suffix, but a class name with non-ASCII letters may be percent-escaped in the URL and would not match. Counting slashes is indifferent to escaping, and identifierDepth is already computed for the parent walk. Swapping URLDecoder for a URI conversion would fix the plus sign, yet it would reject URLs that contain raw spaces, which the present code accepts.

For a jar URL I cut the same number of segments from the file part and then take the last "!/" in what is left. The ready! example becomes file:/x/ready!/lib.jar!/ and then file:/x/ready!/lib.jar, while the war example becomes file:/x/app.war. An ordinary file:/x/lib.jar!/a/b/C.class still yields file:/x/lib.jar. Searching from the end also copes with a class that sits below a versioned directory inside the jar, since everything after the separator is dropped. The requirement that the location starts with file:/ stays, so jars reached over another protocol still report null.

Better roots do not cover every packaging. An archive inside another archive has no root that a plain URLClassLoader can open, and a custom protocol has none that I can name in general. What is available in those cases is the class file itself as a resource, because resourceURL got a URL for it in the first place. So when the own URLs fail, I read the bytes through getResourceAsStream, which prefers the parent, and pass them to defineClass. The defining loader is then this one, which is the whole point of the special case.

I could drop the root altogether and always define from bytes, but I prefer to keep the URL route first. It leaves the common case as it is, including the code source and package details that URLClassLoader attaches to a class. A class defined from bytes gets the default protection domain and carries no code source location. That is acceptable for a fallback where the alternative is no driver reader at all. Keeping extendURLs and resourceURL working also matters because both are public.

The fallback has to be triggered by the ClassNotFoundException and not by a null root. For nested archives resourceURL returns a non-null URL that does not lead to the class: the present code names the outer jar, the new one names the inner location. Neither holds the class at its root, so only the failed lookup tells the truth. If there is no class file to read either, I rethrow the original exception so the reported failure is the familiar one. If reading breaks off, the IOException becomes the cause of a ClassNotFoundException, which findClass already declares.

Callers of resourceURL can notice one difference besides the corrected roots. Going through File.toURI writes some characters, such as accented letters, unescaped, whereas the text now stays as the class loader escaped it. Both spellings lead a URLClassLoader to the same directory, but a caller comparing strings would see it. A malformed result still gives null, and a text with too few slashes is cut to an empty string, which the URL constructor rejects, so it ends in null as well.

The header and the comment on extendURLs both need to mention the second route, because they now tell only half of how DriverReaderImpl gets defined. The imports for File, UnsupportedEncodingException and URLDecoder have no purpose once the conversions are gone. The read loop uses plain java.io with try-with-resources, which also tolerates a null stream.

Tests should pin the roots using a stub class loader that returns chosen URLs: a directory with a plus sign, one with %20, a jar, a war, and a jar below a directory ending in an exclamation mark. A second group should construct the loader with a parent that serves DriverReaderImpl only under a made-up protocol, and check that driverReader's class reports the new loader as its own. One more case should hide the class file completely and expect the original ClassNotFoundException from findClass.

@@ -2,7 +2,8 @@
  * Class loader that searches its own URLs plus the class path root holding DriverReaderImpl, and
  * lets its stored parent go first for classes and resources. The superclass parent is set to null,
  * so standard delegation reaches only the bootstrap loader. findClass then asks the stored parent
- * and falls back to the own URLs, except for DriverReaderImpl, which it defines from its own URLs.
+ * and falls back to the own URLs, except for DriverReaderImpl, which it always defines itself: from
+ * its own URLs or, when they do not hold the class, from its class file read as a resource.
  * The constructor loads and instantiates that class into driverReader, so DriverManager calls made
  * through it come from a class of this loader. Resource lookups likewise prefer the parent, and
  * getResources joins both sources with CompoundEnumeration.
@@ -12,14 +13,12 @@
 import de.pritatia.ifi.pms.cep.Version;
 import de.pritatia.ifi.pms.java.lang.iteration.BufferingIteratorWrapper;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -31,7 +30,8 @@
 	/**
 	 * Appends the class path root of DriverReaderImpl, as found through parent, to a copy of urls;
 	 * for example, two URLs become three. When no root is found, the given array is returned
-	 * unchanged.
+	 * unchanged, and DriverReaderImpl has to come from those URLs or from its class file, see
+	 * defineDriverReader.
 	 */
 	public static URL[] extendURLs(URL[] urls, ClassLoader parent)
 	{
@@ -43,58 +43,55 @@
 		}
 		return urls;
 	}
-	// Returns the class path root (directory or jar file) that contains the given class, or null.
+	/**
+	 * Returns the class path root (directory or jar file) that contains the given class, or null.
+	 * The root is cut out of the URL text, so it keeps the spelling and escapes of the class loader.
+	 * For example, a.b.C found at file:/x/c++/a/b/C.class gives file:/x/c++/, and found at
+	 * jar:file:/x/app.war!/a/b/C.class it gives file:/x/app.war.
+	 */
 	public static URL resourceURL(final String identifier, final ClassLoader classLoader)
 	{
 		// The depth is the number of dot-separated parts, for example 3 for a.b.C, which is how
 		// many parent steps lead from the class file up to the root.
 		final int identifierDepth=identifier.split("\\.").length;
-		final URL url=classLoader.getResource(identifier.replace('.', '/')+".class");
-		if(url!=null)
-		{
-			final String protocol=url.getProtocol();
+		final URL url=classLoader.getResource(classFileName(identifier));
+		if(url==null)
+			return null;
+		final String protocol=url.getProtocol();
+		try
+		{
 			if(protocol.equals("file"))
+				return new URL(cutSegments(url.toExternalForm(), identifierDepth));
+			if(protocol.equals("jar"))
 			{
-				File result;
-				try
-				{
-					// Decoding turns escapes such as %20 back into characters, so the File matches
-					// the real path on disk.
-					result=new File(URLDecoder.decode(url.getFile(), "UTF-8"));
-				}
-				catch (UnsupportedEncodingException impossible)
-				{
-					throw new Error(impossible);
-				}
-				for(int i=identifierDepth;i>0;--i)
-					result=result.getParentFile();
-				try
-				{
-					return new File(result.getAbsolutePath()+"/").toURI().toURL();
-				}
-				catch (MalformedURLException e)
-				{
-					return null;
-				}
+				// For a jar URL the file part looks like file:/x/lib.jar!/a/b/C.class. The last
+				// "!/" before the class ends the URL of the jar file itself; an earlier one can
+				// belong to a directory name.
+				final String root=cutSegments(url.getFile(), identifierDepth);
+				final int separator=root.lastIndexOf("!/");
+				if(root.startsWith("file:/") && separator>=0)
+					return new URL(root.substring(0, separator));
 			}
-			else if(protocol.equals("jar"))
-			{
-				// For a jar URL the file part looks like file:/x/lib.jar!/a/b/C.class, and the
-				// text before '!' is the URL of the jar file itself.
-				final String path = url.getFile();
-				if(path.startsWith("file:/") & path.contains(".jar!"))
-					try
-				{
-					return new URL(path.substring(0,path.indexOf('!')));
-				}
-				catch (MalformedURLException e)
-				{
-					return null;
-				}
-			}
-		}
-		// Other protocols, or a class that cannot be found, give null.
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+		// Other protocols give null.
 		return null;
+	}
+	// Cuts count trailing path segments off a URL text and keeps the slash in front of them.
+	private static String cutSegments(final String location, final int count)
+	{
+		int end=location.length();
+		for(int i=count;i>0;--i)
+			end=location.lastIndexOf('/', end-1);
+		return location.substring(0, end+1);
+	}
+	// Returns the resource name of a class file, for example a/b/C.class for a.b.C.
+	private static String classFileName(final String identifier)
+	{
+		return identifier.replace('.', '/')+".class";
 	}
 	static
 	{
@@ -124,7 +121,7 @@
 	{
 		// the driver reader must be defined by this loader itself, not by the parent
 		if(identifier.equals(DriverReaderImpl.class.getName()))
-			return super.findClass(identifier);
+			return defineDriverReader(identifier);
 		// Other classes come from the parent first; only when the parent fails are this loader's
 		// URLs searched.
 		if(parent!=null)try
@@ -136,6 +133,45 @@
 			//ignore
 		}
 		return super.findClass(identifier);
+	}
+
+	/**
+	 * Defines the driver reader class in this loader. The own URLs are searched first; when they do
+	 * not hold the class, for example because it lies in an archive within an archive, its class file
+	 * is read as a resource and defined from the bytes.
+	 */
+	private Class<?> defineDriverReader(final String identifier) throws ClassNotFoundException
+	{
+		try
+		{
+			return super.findClass(identifier);
+		}
+		catch (ClassNotFoundException e)
+		{
+			final byte[] classFile=readClassFile(identifier);
+			if(classFile==null)
+				throw e;
+			return defineClass(identifier, classFile, 0, classFile.length);
+		}
+	}
+
+	// Returns the bytes of the class file of the given class, or null when there is no such resource.
+	private byte[] readClassFile(final String identifier) throws ClassNotFoundException
+	{
+		try(InputStream in=getResourceAsStream(classFileName(identifier)))
+		{
+			if(in==null)
+				return null;
+			final ByteArrayOutputStream content=new ByteArrayOutputStream();
+			final byte[] buffer=new byte[4096];
+			for(int length=in.read(buffer);length>=0;length=in.read(buffer))
+				content.write(buffer, 0, length);
+			return content.toByteArray();
+		}
+		catch (IOException e)
+		{
+			throw new ClassNotFoundException(identifier, e);
+		}
 	}
 
 	public ExtendibleURLClassLoader(URL[] urls)
